A tag's corner radius also decides how much space sits between its text and the edge of its background. A caller who wants strongly rounded corners gets a wide tag, and one who wants square corners gets text touching the edge. There is also no way to keep a gap between the tag and the text beside it. Let callers choose the inner horizontal padding separately from the radius, and reserve optional empty space to the left and right of the background. Tags that ask for neither must measure and draw exactly as they do today.

The tag has one number, radius, doing two jobs. In draw it is passed to drawRoundRect as both corner radii, and then it is used again as the inset at which the text starts. In getSize it is added twice to the measured text width. So the shape of the corner and the breathing room around the text cannot be chosen separately.

The callers already pull this parameter in both directions. FeedStreamItem passes a value called padding as the third constructor argument, while NormalProductBaseView passes one called cornerRadius in the same position. Each gets the other effect along with the one it names. That tells me the two ideas deserve to be separate, and also that the existing argument has to keep meaning both when nobody says otherwise.

Numbers make the coupling plain. With text that measures 40 pixels and a radius of 3, getSize returns 46 and the text starts at x + 3, which looks reasonable. With a radius of 12 the same text gives 64, and the text starts at x + 12, so rounder corners cost 18 extra pixels. With a radius of 0 the width is 40 and the text sits flush against both edges of the background.

The second gap is outside the background. What getSize returns is exactly the width that draw gives the rectangle, starting at x, so whatever follows the span begins right where the background ends. A caller can only separate them by putting spaces in the string, and the width of a space depends on the surrounding text's font rather than on a pixel value the design asks for.

I want both settings to be optional and chainable on the span, so a caller can configure it in the same expression that passes it to setSpan. Another constructor is the obvious alternative, but the values involved are all ints, and a longer run of ints is easy to get in the wrong order without the compiler noticing. Setters with names also combine with whichever constructor the caller already uses, so none of those signatures has to move.

The default for the padding cannot be 0, because that would make every present tag narrower. It also should not be a copy of the radius that could drift from it. I prefer a marker, PADDING_FROM_RADIUS, with the value -1, and one small helper that answers the effective padding: the configured value when it is 0 or more, otherwise the radius. Zero then remains a legitimate request for no padding. Any negative argument simply means following the radius again, and I will say so in the setter's comment.

That helper has to serve both getSize and draw. If only the measurement used the new padding, the text would still start at the radius inset and look off centre, or run past the right edge when the padding is smaller than the radius. With a single source for the value, the inset on the left and the room left on the right agree, apart from the fraction of a pixel that the cast to int already drops.

The margins raise a question about the width field. Draw uses it as the width of the rectangle, so if I stored the margins in it the background would grow to fill the gap it is supposed to leave. I keep width as the background width alone and add the margins only to the value getSize returns. The field's comment should state that distinction, since until now the stored and returned numbers have been the same.

In draw, everything horizontal then hangs off a shifted left edge, x plus the left margin. The rectangle runs from there for width pixels, and the text starts at that edge plus the padding. The vertical terms, built from y, the font metrics and baselineOffset, have nothing to do with this request and stay as they are.

Taking the radius 12 example with a padding of 4 and margins of 0 and 8, getSize stores 48 and returns 56. Draw paints a background 48 pixels wide from x, with the text at x + 4, and the last 8 pixels stay empty. For the square tag with radius 0, a padding of 4 gives a 48 pixel background instead of 40. With neither setting used, radius 3 still stores and returns 46 and the text is still at x + 3.

Negative margins need a decision. They would make the returned advance smaller than the painted background, so the tag would overlap its neighbours, which is the reverse of what the setting is for. I treat them as 0 rather than throwing, because a wrong spacing value is no reason to bring down a screen. A padding smaller than a large radius, on the other hand, is allowed: the text may come close to the curve, but that is the caller's visual choice.

Timing matters as well. Draw relies on a width that getSize stored earlier, so changing the padding after the text has been measured would move the text inside a background of the old size. The span has no handle on the view that shows it, so it cannot ask for a new layout itself. The honest answer is to document that both setters belong before the text is laid out, which is natural when they are chained onto the constructor.

The comments that describe geometry have to follow. The one in draw says the rectangle starts at x, the one beside the text explains the inset through the radius, and the example in getSize ties 46 to a radius of 3. Each would be misleading once the values can differ. The class description should also mention that the spacing beside the text follows the radius only by default.

A test should pin the default first: for a few radii, getSize equals the text width plus twice the radius, cast to int. Then it should check that a padding of 0 is honoured, that a negative padding returns to the radius, and that margins raise the returned size by their sum. With a recording canvas it can confirm that the rectangle excludes the margins and that the text is inset by the padding. The default sizes are resolved through Module.getApplication(), so such a test probably needs an Android environment with the application in place.

@@ -4,6 +4,9 @@
  * text with the tag's paint and stores the width plus padding in a field, and draw reads that
  * field. getSize must therefore run before draw for the background to get its width. Colors and
  * default sizes are read from resources once, at class load, through Module's application.
+ *
+ * The space between the text and the background's edge follows the corner radius unless
+ * setHorizontalPadding is called. setMargins reserves empty space outside the background.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.util;
 
@@ -33,6 +36,11 @@
     private static final int DEFAULT_RADIUS = (int) EBuyViManager.getManager(Module.getApplication()).dp2px(3);
 
     /**
+     * Marks that no padding of its own was chosen, so the corner radius is used as the padding.
+     */
+    private static final int PADDING_FROM_RADIUS = -1;
+
+    /**
      * A negative value moves both the background and the text up by that many pixels.
      * adjustBaselineOffset sets it to -4 only when the text size equals the default.
      */
@@ -44,7 +52,8 @@
      */
     private int style;
     /**
-     * Written by getSize and read by draw, and 0 until getSize has run.
+     * The width of the background, padding included and margins excluded. Written by getSize and
+     * read by draw, and 0 until getSize has run.
      */
     private int width;
 
@@ -52,6 +61,20 @@
     private int textColor;
     private int radius;
     private int textSize;
+
+    /**
+     * Pixels between the text and the left and right edges of the background, or
+     * PADDING_FROM_RADIUS.
+     */
+    private int horizontalPadding = PADDING_FROM_RADIUS;
+    /**
+     * Empty pixels to the left of the background. They count towards the size of the span.
+     */
+    private int leftMargin = 0;
+    /**
+     * Empty pixels to the right of the background. They count towards the size of the span.
+     */
+    private int rightMargin = 0;
 
     public TagSpan() {
         this(false);
@@ -98,6 +121,41 @@
             //textSize 和DEFAULT_TEXT_SIZE 相等则使用默认值
             baselineOffset = - 4; //上下间距规定为4
         }
+    }
+
+    /**
+     * Sets the space between the text and the left and right edges of the background, independent
+     * of the corner radius. Call it before the text is laid out, because the background's width
+     * is only computed when the span is measured.
+     *
+     * @param horizontalPadding padding in pixels on each side; 0 means no padding, and a negative
+     *                          value makes the padding follow the corner radius again
+     * @return this span, so that calls can be chained
+     */
+    public TagSpan setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding < 0 ? PADDING_FROM_RADIUS : horizontalPadding;
+        return this;
+    }
+
+    /**
+     * Reserves empty space outside the background, to keep the tag apart from the text next to
+     * it. Call it before the text is laid out, for the same reason as setHorizontalPadding.
+     *
+     * @param left  empty pixels to the left of the background; a negative value counts as 0
+     * @param right empty pixels to the right of the background; a negative value counts as 0
+     * @return this span, so that calls can be chained
+     */
+    public TagSpan setMargins(int left, int right) {
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * The padding that getSize and draw both use, so that the text stays inside the background.
+     */
+    private int resolveHorizontalPadding() {
+        return horizontalPadding == PADDING_FROM_RADIUS ? radius : horizontalPadding;
     }
 
     private void initPaints() {
@@ -121,19 +179,23 @@
     public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The rectangle covers the text paint's font top to bottom around baseline y, shifted by
-        // baselineOffset. It starts at x and is width pixels wide.
-        RectF oval = new RectF(x, y + fm.top + baselineOffset, x + width, y + baselineOffset + fm.bottom);
+        // baselineOffset. It starts after the left margin and is width pixels wide, which leaves
+        // the right margin empty.
+        float left = x + leftMargin;
+        RectF oval = new RectF(left, y + fm.top + baselineOffset, left + width, y + baselineOffset + fm.bottom);
         canvas.drawRoundRect(oval, radius, radius, bgPaint);
-        // The text starts radius pixels in from the left edge, matching the radius of padding that
-        // getSize adds on each side.
-        canvas.drawText(text, start, end, x + radius, y + baselineOffset, textPaint);
+        // The text is inset from the background's left edge by the same padding that getSize adds
+        // on each side.
+        canvas.drawText(text, start, end, left + resolveHorizontalPadding(), y + baselineOffset, textPaint);
     }
 
     @Override
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textWidth = textPaint.measureText(text, start, end);
-        // Text measuring 40 pixels with radius 3 gives a width of 46. The passed fm is not filled
-        // in, so the line height is not adjusted for the tag.
-        return width = (int) (textWidth + radius * 2); //在这里进行计算，返回结果至draw中绘制
+        // Text measuring 40 pixels with a padding of 3 gives a width of 46. The passed fm is not
+        // filled in, so the line height is not adjusted for the tag.
+        width = (int) (textWidth + resolveHorizontalPadding() * 2); //在这里进行计算，返回结果至draw中绘制
+        // The margins belong to the span but not to the background, so they stay out of width.
+        return leftMargin + width + rightMargin;
     }
 }
